When a request times out, the caller can only wrap the exception with otherError. The user then sees the generic "未知错误", which gives them nothing to act on. A timeout is a common, recoverable failure, so it should get its own error type and a clear message telling the user the request timed out and to retry. Other failures should keep behaving as they do today.

Today the class has four failure types: network, server, HTTP and other. Every thrown exception goes through otherError. That factory keeps the message of the cause, or the throwable's own message if there is no cause, and fixes the type to ERROR_TYPE_OTHER. In getErrorMessage the other branch returns the fixed text "未知错误" and ignores that message. A socket timeout is therefore indistinguishable from a genuine bug, both for code that branches on getType and for the user reading the text. For example, otherError(new SocketTimeoutException("connect timed out")) now gives type 4, code 0, raw message "connect timed out", and display text "未知错误".

I want a distinct ERROR_TYPE_TIMEOUT with value 5, next to the existing constants, and a timeoutError() factory that mirrors networkError(): code 0 and a short raw message "timeout". getErrorMessage gets a timeout branch that returns "请求超时，请稍后重试", a fixed text like the network and other branches. The comment at the top of getErrorMessage lists which branches return fixed text without caching, so it has to name timeout as well.

A factory on its own would require every caller to catch timeouts separately, and there are probably several call sites that just pass whatever they caught to otherError. So otherError itself should recognise a java.net.SocketTimeoutException, either as the throwable or as its direct cause, and hand back timeoutError(). Checking only one level deep matches how otherError already treats the cause and nothing further down the chain. It also covers the usual wrapping by an HTTP client, which probably throws SocketTimeoutException for both connect and read timeouts. I keep the getCause() call first, so a null throwable still throws where it did. Anything that is not a timeout still produces exactly the current other error. The javadoc on otherError has to describe the new routing.

This change is visible to callers: a timeout passed to otherError now reports getType() 5 instead of 4 and shows "请求超时，请稍后重试" instead of "未知错误". succeed() still returns false, because only the none type counts as success. Parcelling needs no change, since type is already written and read as a plain int and 5 round-trips like any other value. Its display text is rebuilt on demand after unparcelling, the same as for network errors.

Taking an IOException whose cause is a SocketTimeoutException as a second example: today it yields type 4 and "未知错误". With the change it yields type 5, code 0, raw message "timeout", and display "请求超时，请稍后重试". A test should pin down both direct and wrapped timeouts. It should check that a RuntimeException("boom") still gives type 4 with message "boom" and display "未知错误", that a timeout error survives a parcel round trip with type 5, and that otherError(null) still throws.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 public class JXError implements Parcelable {
     /**
@@ -25,6 +27,7 @@
     public static final int ERROR_TYPE_SERVER = 2;
     public static final int ERROR_TYPE_HTTP   = 3;
     public static final int ERROR_TYPE_OTHER  = 4;
+    public static final int ERROR_TYPE_TIMEOUT= 5;
 
 
     private int type;
@@ -49,12 +52,20 @@
         return new JXError(ERROR_TYPE_NETWORK, 0, "network error");
     }
 
+    public static JXError timeoutError(){
+        return new JXError(ERROR_TYPE_TIMEOUT, 0, "timeout");
+    }
+
     /**
-     * Uses the cause's message when a cause exists, otherwise the throwable's own message. Either
-     * may be null, and a null throwable throws here.
+     * A SocketTimeoutException, either the throwable itself or its direct cause, gives a timeout
+     * error instead. Otherwise uses the cause's message when a cause exists, otherwise the
+     * throwable's own message. Either may be null, and a null throwable throws here.
      */
     public static JXError otherError(Throwable throwable){
         Throwable cause = throwable.getCause();
+        if (throwable instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return timeoutError();
+        }
         return new JXError(ERROR_TYPE_OTHER, 0, cause != null ? cause.getMessage() : throwable.getMessage());
     }
 
@@ -78,9 +89,9 @@
      * 获取ERROR信息，用此方法而不用直接获取ERROR信息。此信息可直接展示给用户。
      */
     public String getErrorMessage(){
-        // Only the server and HTTP branches reach the store below. Network and other return fixed
-        // text without caching it. The none type stores an empty string, which fails the isEmpty
-        // check, so it is rebuilt on each call.
+        // Only the server and HTTP branches reach the store below. Network, timeout and other
+        // return fixed text without caching it. The none type stores an empty string, which fails
+        // the isEmpty check, so it is rebuilt on each call.
         if (TextUtils.isEmpty(errorMessage)) {
             StringBuffer buffer = new StringBuffer();
             if (type == ERROR_TYPE_SERVER) {
@@ -112,6 +123,8 @@
             } else if (type == ERROR_TYPE_HTTP) {
                 buffer.append("HTTP错误：");
                 buffer.append(code);
+            } else if (type == ERROR_TYPE_TIMEOUT) {
+                return "请求超时，请稍后重试";
             } else if (type == ERROR_TYPE_OTHER){
                 return "未知错误";
             }
